Nested list literals come out misaligned when a list is rendered back to ACDL. Each element's text is pasted in as it is, but every element sits one column in from where the list starts. A nested list or other multi-line element therefore has its continuation lines out of line with its first line, and the drift grows with each level of nesting. The continuation lines of multi-line elements should be shifted to line up under the element's first line, in both bracketed layouts. Flat lists, empty lists and ensure-mode output must stay exactly as they are today.

Today toACDL renders each element with the same options, namespace and imports set, and joins the results with ",\n ". It then picks one of three layouts. Ensure mode returns the joined items bare. The utterance-set layout wraps them as "[%n %s %n ]". The default layout wraps them as "[%s]". An element's rendered text goes into the join exactly as that element produced it.

That works when every element is a single line, and that is the case the inline example covers: items 1 and 2 give "[1,\n 2]". It breaks down when an element renders over several lines. Each element lays out its own continuation lines relative to the column where it starts. Inside this list, though, every element starts one column in from where the list begins: the first sits after the opening bracket and the rest sit after the separator's space. The continuation lines keep their old indent, so they end up one column too far left.

Here is a concrete case under the present lines. The nested literal [[1, 2], [3]] renders its inner [1, 2] as "[1,\n 2]". The outer list then produces "[[1,\n 2],\n [3]]". On screen the 2 sits under the inner opening bracket rather than under the 1. One level deeper, [[[1, 2]]] produces "[[[1,\n 2]]]". The 1 is at column 3 and the 2 is at column 1, because each level adds a column to the first line and nothing to the rest.

What I want is for every line break inside an element's rendering to be followed by one extra column of indent, the same indent the separator uses. Under that rule the first example becomes "[[1,\n  2],\n [3]]". The three-level case becomes "[[[1,\n   2]]]", which puts the 2 at column 3 directly under the 1. A flat list like [1, 2] has no multi-line elements, so it still gives "[1,\n 2]".

One approach the surrounding code suggests is to carry a nesting depth or current column through StringFormatOptions and have every renderer indent from it. That object is shared by every node's toACDL. Adding a depth to it would mean changing its type and teaching every expression kind to honour it. That is far beyond this class, and it would make every renderer responsible for something only containers need. Shifting the element's finished text is local to this list and works for any element kind, such as object literals, calls or nested lists, as long as that kind lays itself out relative to its own starting column. That is probably true, since this class does exactly that itself.

A second tempting option is to widen the separator. That would push every element after the first further right and change the output of flat lists, which is exactly what must not move. The separator stays ",\n ". I pull its space out into an ITEM_INDENT constant, and both the separator and the continuation shift are built from it, so the element start column and the continuation indent cannot drift apart later.

Ensure mode is different. It returns the items without brackets, so where the first item lands is decided by whoever embeds the text, not by this list. Shifting continuation lines there would assume a column this class does not know. I keep ensure output byte for byte as today by skipping the shift when isEnsure() is set, and the ensure branch still wins over the utterance-set check. The empty-list early return also stays ahead of any option being read, so "[]" is unchanged in every mode. Elements still receive the same stringFormatOptions as before. I am deliberately not touching how nested lists behave inside ensure mode.

Line breaks need care because the layouts mix two kinds. The join uses a literal "\n", but the utterance-set layout uses %n, which is the platform separator. A nested utterance-set rendering can therefore contain "\r\n" on some platforms. I match a line break as a whole "\r\n", a lone "\r" or a lone "\n", captured, with "\r\n" tried first so it is never split. The replacement is the captured break followed by the indent, so the break itself is preserved exactly.

I only indent a break that is followed by real content, using a lookahead for a character that is not a line break. Without that, an empty line inside an element would gain a trailing space, and a break at the very end of an element would leave one dangling before the separator. In the utterance-set layout the element's closing " ]" line is content, so it shifts along with the rest. That is the intended alignment.

Most elements are single-line scalars, so the helper first checks for any '\n' or '\r' and returns the text untouched when there is none, without running the matcher. The compiled pattern is held in a static constant rather than rebuilt for every element. The replacement indent goes through Matcher.quoteReplacement, so if ITEM_INDENT ever holds a dollar sign or backslash it is not read as a group reference.

There is one thing I still have to check: whether any element kind emits a raw newline inside a quoted value. A string literal containing a newline probably renders it escaped, in which case it is not a line break in the output and the shift is harmless. If some literal did emit it raw, the shift would insert a space into the literal's value, so a test with such a literal inside a list should settle it.

Nothing else in the class needs to change. toString joins with ", " on one line and is unaffected. copy, equals and hashCode do not look at rendering. The node list, addExpression, addExpressions and replaceNode are untouched. Callers across the compiler only read getExpressions, build lists through the builder or append with addExpression, so they see exactly what they see today. The only observable difference is the ACDL text of bracketed lists that contain multi-line elements, and that is the point. The header comment and the example comment in toACDL both describe the layouts, so I update them to mention the continuation indent and give the nested example.

Tests should pin the exact strings. A flat default list should give "[1,\n 2]", and [[1, 2], [3]] should give "[[1,\n  2],\n [3]]". The three-level case should give "[[[1,\n 2]]]", the three-space case in plain form. The utterance-set layout with a nested element should show the inner element's lines, including its closing bracket line, shifted by one column. An ensure-mode list containing a nested list should render exactly as before. An element whose text contains an empty line or ends in a line break should gain no trailing whitespace. An element rendered with "\r\n" should keep that break intact with the indent after it.

@@ -1,8 +1,10 @@
 /*
  * Models a list literal of arbitrary expressions, held in a node list owned by this node. Elements
  * are appended in order, a child can be swapped through replaceNode, and rendering takes one of
- * three layouts chosen by the format options. copy() deep-copies every element, and equals and
- * hashCode compare type and elements by position while ignoring the range.
+ * three layouts chosen by the format options. Outside ensure mode the continuation lines of a
+ * multi-line element are shifted by the item indent, so nested lists and other multi-line elements
+ * stay aligned under their first line. copy() deep-copies every element, and equals and hashCode
+ * compare type and elements by position while ignoring the range.
  */
 package com.amazon.alexa.acdl.parser.model.ast.expr;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +47,24 @@
 
     @NonNull
     private final NodeList<Expression> expressions;
+
+    /**
+     * Indent that puts every item after the first at the column where the first item starts, and
+     * that shifts the continuation lines of a multi-line item to match.
+     */
+    private static final String ITEM_INDENT = " ";
+
+    /**
+     * Separator between two rendered items: a comma, a newline and the item indent.
+     */
+    private static final String ITEM_SEPARATOR = ",\n" + ITEM_INDENT;
+
+    /**
+     * A line break, captured whole, that is followed by a further character on the next line.
+     * Matches CRLF as well as a lone CR or LF, so items rendered with platform line breaks are
+     * handled too.
+     */
+    private static final Pattern CONTINUATION_LINE_BREAK = Pattern.compile("(\\r\\n|\\r|\\n)(?=[^\\r\\n])");
 
     /**
      * Appends each value in order, duplicates included.
@@ -95,22 +117,31 @@
             return "[]";
         }
 
-        // Items are separated by a comma, a newline and a space.
+        // Ensure mode emits the items without brackets, so the caller decides where they start and
+        // the items are left exactly as their own toACDL renders them.
+        boolean ensure = stringFormatOptions.isEnsure();
+
+        // Items are separated by a comma, a newline and ITEM_INDENT. Outside ensure mode every item
+        // starts one ITEM_INDENT in from where the list begins, so a multi-line item gets the same
+        // shift on its continuation lines and stays aligned under its first line.
         String listExprStrings = getExpressions()
             .stream()
             .map((expression) -> 
                 expression.toACDL(stringFormatOptions, namespace, importsSet)
             )
-            .collect(Collectors.joining(",\n "));
+            .map((rendered) -> ensure ? rendered : indentContinuationLines(rendered))
+            .collect(Collectors.joining(ITEM_SEPARATOR));
 
         // Ensure mode wins and emits the items without brackets. Otherwise utterance sets wrap
         // them in brackets with platform line breaks, and the default wraps them directly.
-        // Example: items 1 and 2 by default give "[1,\n 2]".
-        return stringFormatOptions.isEnsure() ?
-                listExprStrings 
-                : stringFormatOptions.isUtteranceSet()? 
-                    String.format("[%n %s %n ]", listExprStrings)
-                    : String.format("[%s]", listExprStrings);
+        // Example: items 1 and 2 by default give "[1,\n 2]", and the nested list [[1, 2], [3]]
+        // gives "[[1,\n  2],\n [3]]".
+        if (ensure) {
+            return listExprStrings;
+        }
+        return stringFormatOptions.isUtteranceSet() ?
+                String.format("[%n %s %n ]", listExprStrings)
+                : String.format("[%s]", listExprStrings);
     }
     
     @Override
@@ -158,4 +189,19 @@
         return Arrays.hashCode(Stream.of(this.getType(), this.getExpressions())
                 .flatMap(Stream::of).toArray());
     }
+
+    /**
+     * Shifts every continuation line of a rendered item right by ITEM_INDENT, so the whole item
+     * keeps the column at which its first line starts inside this list. Single-line items come
+     * back unchanged, and a line break followed by another line break or by the end of the text
+     * is not indented, so no trailing whitespace is introduced.
+     */
+    private static String indentContinuationLines(String rendered) {
+        if (rendered.indexOf('\n') < 0 && rendered.indexOf('\r') < 0) {
+            return rendered;
+        }
+
+        return CONTINUATION_LINE_BREAK.matcher(rendered)
+                .replaceAll("$1" + Matcher.quoteReplacement(ITEM_INDENT));
+    }
 }
